Settings can only be changed one key at a time, so there is no clean way to give users a "reset settings" action. Working around it with the existing write path leaves mirror keys written as false instead of cleared. We want a reset that returns every setting to its default, while letting the caller name keys to preserve, such as the home page. Kept keys must never split from their mirror keys. After a reset, and after a restore from backup, the live cookie acceptance must match the stored setting straight away rather than waiting for the next page setup.

Today the class offers two kinds of writes. `put` writes one key, adds a derived mirror for two special keys, commits and calls `load()`. `restoreFrom` replaces the whole file with a backup: it clears the editor, re-stores every saved entry, commits and reloads. Nothing returns the store to a blank state. `prefs` is private, so no caller can reach `clear()` either.

The workaround a caller might try is `put(key, null)` for every key it knows about. `store` sends a null to `putString`, which removes the key, so one setting at a time can be reset. It falls apart on the two mirrored keys, though. `put("browser_theme", null)` also stores `"night".equals(null)`, which is false, under `enter-night-mode`. `put("layout_type", null)` stores `Integer.valueOf(1).equals(null)`, also false, under `enter-full-screen-mode`. The mirrors end up written as false instead of removed. A caller would also have to know every key the rest of the app ever writes, and that list lives in many places.

So I want a `resetToDefaults(String... keep)` that drops every stored value except the named keys, then reloads. With no arguments it resets everything. The keep list matters because a typical "reset settings" action probably wants to preserve things like `home_page` or `search_engine_url`, and only the caller knows which.

The mirrors are the subtle part. If a caller keeps `browser_theme` but not `enter-night-mode`, the theme stays "night" while the boolean the settings page reads vanishes and reads as its default. The two would then disagree. The reverse case is just as bad. So the pairs need to be known as data, not only as branches inside `put`. I'll add a small static `MIRRORS` map from source key to mirror key, holding the same two pairs `put` writes. A helper `keptKeys` widens the keep set: whenever either key of a pair is kept, both are. I'm leaving `put` itself alone. Its mirror values are computed differently per key (a string comparison for the theme, a typed `Integer` comparison for the layout), and folding that into a table would risk changing what `put` stores. Instead I'll extend the comment in `put` so that anyone adding a mirror knows `MIRRORS` lists the same pairs.

For the removal itself I considered copying `restoreFrom`'s shape: read `getAll()`, `clear()` the editor, then re-store the kept entries through `store`. I'm rejecting that. `store` turns any unknown type into text, so a value that is neither Boolean, Integer, Long nor Float would come back changed. Removing only the unkept keys leaves kept values untouched in whatever type they were written with. The method will therefore iterate `prefs.getAll().keySet()`, call `e.remove(key)` for each key not in the kept set, commit once, and then call `load()`. That one commit keeps the file consistent even if the process dies right after the call.

After `load()`, every public field goes back to the default that `load()` itself gives. `nightMode` becomes false, since `browser_theme` then reads "default". `openUncloseTab` becomes true, because its default is true. `autoHideBars` becomes true, because `getLayoutType()` falls back to 2. The fields `topContentMode` and `urlRewriteDisabled` are not read by `load()`, so a reset leaves whatever the program has put in them. That is correct, since they have no stored key to reset.

Cookies need separate handling. `blockCookies` and `allowCookies` write the flag and then set `CookieManager` directly. `applyWebSettings` also sets it from `disable-cookies`. A reset that removes `disable-cookies` after the user blocked cookies would otherwise leave the live manager refusing cookies until some tab next runs `applyWebSettings`. I'll pull that last line of `applyWebSettings` into a private `syncCookieAcceptance()` next to the other cookie methods. `applyWebSettings` will call it, so its behaviour is unchanged and the comment in `blockCookies` about applying the same flag later stays true. The reset will call it too.

`restoreFrom` has exactly the same gap today. Its commit can flip `disable-cookies` in either direction, and it only calls `load()`, which does not touch `CookieManager`. Since the reset and the restore are the two whole-store replacements, I'll have `restoreFrom` call `syncCookieAcceptance()` after its `load()` as well. Callers of `restoreFrom` will notice that the cookie acceptance now follows the backup immediately. That is the only observable difference there.

The other WebView settings, such as text zoom, user agent, cache mode, image loading and multiple windows, are applied per `WebSettings` object. `AppSettings` holds no list of open views, so it cannot push them. The method's doc will say that open views pick up the defaults on their next `applyWebSettings`. Doing otherwise would mean inventing a tab registry in this class, which is not its job.

A worked example: say the store holds `browser_theme` "night", `enter-night-mode` true, `layout_type` 1, `enter-full-screen-mode` true, `text_size` 130, `disable-cookies` true and `home_page` "x:bookmarks". Today there is no single call to undo that. With `resetToDefaults("home_page")`, only `home_page` survives. `getHomePage()` still returns "x:bookmarks". `getTextSize()` returns 100 and `getFontSize()` returns (100 − 45) / 10 = 5. `getLayoutType()` returns 2, so `autoHideBars` is true. `nightMode` is false, and `CookieManager` is set to accept cookies.

A second example: `resetToDefaults("enter-night-mode")`. `keptKeys` sees the mirror of the `browser_theme` pair in the set and adds `browser_theme` too. The theme stays "night", `nightMode` stays true, and `enter-night-mode` stays true, so the pair still agrees. Without the widening, the theme would have been removed while its mirror said night mode was on.

Edge cases. An empty keep list removes everything, and `getAll()` on an empty store just yields no keys, so the commit writes an empty file. A kept key that is not stored is harmless, because it is only consulted as a filter. Keys that only other parts of the program write, such as `clean_web_app_cache_checked` read by the clean-data dialog, are removed like any other and fall back to the default their readers pass. That is what a full reset should do. Iterating the key set from `getAll()` while filling the editor is safe, because the editor only changes the store on `commit`.

The file's header comment describes the class's operations, so I'll add a sentence there about the reset. The import list needs `HashMap`, `HashSet` and `Set` beside the existing `Map`. Nothing existing is renamed, and `put`, the getters and `backupTo` behave as before.

A test should pin down several things. After a full reset, every field `load()` reads equals what it gives on a fresh store, with `openUncloseTab` and `autoHideBars` true, `statusBarStyle` "0" and the rest false. Keeping either key of each mirrored pair keeps both. A kept `layout_type` still reads with `getInt`. Keeping `home_page` preserves only it. The live cookie acceptance flips back to true after a reset from a blocked state, and it follows a restored backup's `disable-cookies` without any `applyWebSettings` call.

@@ -4,6 +4,8 @@
  * typed value plus any derived mirror key, commits synchronously and reloads the public fields, so
  * readers of those fields see the new value at once. applyWebSettings turns the stored values into
  * WebView settings, and backupTo and restoreFrom copy the whole file to and from a folder.
+ * resetToDefaults removes every stored value except the keys the caller names, so each getter and
+ * field falls back to its default.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Every write is committed at once and the
@@ -34,6 +39,17 @@
      * would not be found.
      */
     static final String PREFS_NAME = "browser_settings";
+
+    /**
+     * Keys that put writes as a boolean copy of another key, mapped from the source key. A reset
+     * keeps or drops both keys of a pair together, so a mirror never disagrees with its source.
+     */
+    private static final Map<String, String> MIRRORS = new HashMap<>();
+
+    static {
+        MIRRORS.put("browser_theme", "enter-night-mode");
+        MIRRORS.put("layout_type", "enter-full-screen-mode");
+    }
 
     private static AppSettings instance = null;
 
@@ -118,7 +134,8 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor e = prefs.edit();
         store(e, key, value);
-        // Boolean mirrors the settings page reads with getBooleanPreference.
+        // Boolean mirrors the settings page reads with getBooleanPreference. MIRRORS lists the same
+        // pairs for resetToDefaults, so a new mirror belongs in both places.
         if (key.equals("browser_theme")) {
             // Only a String value equal to "night" gives true.
             store(e, "enter-night-mode", "night".equals(value));
@@ -246,6 +263,11 @@
     public void allowCookies() {
         put("disable-cookies", false);
         CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /** Makes the live CookieManager follow the stored disable-cookies flag. */
+    private void syncCookieAcceptance() {
+        CookieManager.getInstance().setAcceptCookie(!getBoolean("disable-cookies", false));
     }
 
     public boolean showSecurityWarnings() {
@@ -299,7 +321,7 @@
         }
         // Uses the mirrored field, which load reads from support-multi-win.
         s.setSupportMultipleWindows(multiWindowEnabled);
-        CookieManager.getInstance().setAcceptCookie(!getBoolean("disable-cookies", false));
+        syncCookieAcceptance();
     }
 
     /** Must run on the UI thread (it makes a WebView to reach the shared cache). */
@@ -355,5 +377,44 @@
         e.commit();
         // Reloads the mirrored fields, since this commit did not go through put.
         load();
+        // The backup may flip disable-cookies, and unlike blockCookies nothing else tells the live
+        // CookieManager.
+        syncCookieAcceptance();
+    }
+
+    /**
+     * Returns every setting to its default by removing its stored value, except the keys named in
+     * keep, which stay as they are. Keeping either key of a mirrored pair keeps both. Open WebViews
+     * pick up the defaults on their next applyWebSettings; only the cookie setting takes effect at
+     * once.
+     */
+    public void resetToDefaults(String... keep) {
+        Set<String> kept = keptKeys(keep);
+        SharedPreferences.Editor e = prefs.edit();
+        // Removing instead of clearing and re-storing leaves kept values in their stored type.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                e.remove(key);
+            }
+        }
+        e.commit();
+        // Re-reads the mirrored fields, so nightMode, autoHideBars and the rest show the defaults.
+        load();
+        syncCookieAcceptance();
+    }
+
+    /** The keys to keep, widened by the other key of every mirrored pair one of them belongs to. */
+    private static Set<String> keptKeys(String... keep) {
+        Set<String> kept = new HashSet<>();
+        for (String key : keep) {
+            kept.add(key);
+        }
+        for (Map.Entry<String, String> pair : MIRRORS.entrySet()) {
+            if (kept.contains(pair.getKey()) || kept.contains(pair.getValue())) {
+                kept.add(pair.getKey());
+                kept.add(pair.getValue());
+            }
+        }
+        return kept;
     }
 }
